The splash screen already reacts to a storage permission result: it starts the timer on success and shows a "need storage permission" dialog on denial. But nothing ever asks for the permission. The launch timer starts unconditionally, and the dialog's "open permission" button requests an empty list, so it cannot re-grant anything. If the result comes back empty, the screen just sits there with nothing scheduled.

On launch, the splash should ask for storage access when it is missing. It should continue only once access is granted, and the retry button should ask again for real.

Right now onCreate hides the system bars and calls startDelay straight away. That schedules a single one-second tick through Observable.interval(...).take(1). When it completes, DelaySubscriber.onCompleted clears the first-launch flag and calls checkCachedAd, which opens either the ad or MainActivity. Storage access is never checked anywhere in that path.

The handler for request code 1000 is already written with a clear intent. If every entry in grantResults is granted, it calls startDelay. If any entry is PERMISSION_DENIED, it builds a DialogBuilder dialog with an "open permission" button and an "exit app" button. So the file already describes a flow of asking first and moving on only when allowed. The asking half is missing: no code path calls requestPermissions with request code 1000 and real permission names.

The dialog's positive button calls ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{}, 1000). An empty array asks for nothing, so the retry can never change the outcome. When grantResults is empty, which also happens when a permission request is interrupted, the handler falls into the else branch and returns. The user is then left on a bare splash with no timer running and nothing to tap.

I want one place that names the permissions and the request code, so every request uses the same values. I'll add a private constant REQUEST_CODE_STORAGE with the value 1000. That keeps the code the handler already switches on, so nothing that might send that code changes meaning. I'll also add a private STORAGE_PERMISSIONS array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The ad flow probably reads a cached image path from storage, which is likely why the dialog text speaks of storage. Both constants are private, so no other class is affected.

Two small helpers follow. hasStoragePermission loops over the array with ContextCompat.checkSelfPermission and returns false on the first entry that is not PERMISSION_GRANTED. requestStoragePermission calls ActivityCompat.requestPermissions with the array and the code. ContextCompat comes from the same support v4 library the file already uses for ActivityCompat, so the new imports are android.support.v4.content.ContextCompat and android.Manifest. On devices before runtime permissions, checkSelfPermission reports granted for permissions declared in the manifest. Those devices go straight to startDelay, as they do today.

onCreate becomes a branch. If the permission is held it calls startDelay, otherwise it calls requestStoragePermission. It must not do both, or a later grant would start a second timer and open the next screen twice. The result handler is then the only place that starts the timer on the request path.

I'll pull the dialog out of the handler into showPermissionDeniedDialog. The dialog is now needed from two outcomes, and the nested while(true) loop with its inline dialog is hard to follow. The dialog keeps its title, message, button texts, colours and setCancelable(false). The positive button changes to call requestStoragePermission, so a retry asks for real permissions. The negative button still finishes the activity.

The handler itself becomes a straight check under case REQUEST_CODE_STORAGE. An empty grantResults shows the dialog. Any denied entry shows the dialog and returns. Otherwise it calls startDelay. The default branch still returns. The all-granted and any-denied outcomes stay as they were. The one visible difference is the empty-result case, which now offers the retry and exit choice instead of leaving a dead screen.

I thought about other shapes. One is to always start the timer and request the permission alongside it. That races the request dialog against the move to MainActivity, and finish() would tear down the activity that is waiting for the result. Another is to keep the inline loop and only fix the empty array in the button. That still leaves the empty-result dead end and still never asks on launch. Neither fits what the handler already expects.

The "don't ask again" case is an edge worth naming. The system then answers requestPermissions at once with denied. The user sees our dialog again and can choose exit. That is not a loop without an exit, since the cancel-free dialog always offers "exit app". Sending the user to the app settings screen would be a separate feature, so I'm leaving it out here.

Take a fresh install on a runtime-permission device with storage not yet granted. Today onCreate starts the one-second timer, and after about a second checkCachedAd opens MainActivity without ever asking. With the change, onCreate sees hasStoragePermission return false and shows the system prompt with both storage permissions under code 1000. Suppose the user grants both, so grantResults is two PERMISSION_GRANTED entries. The loop finds no denial, startDelay runs, and a second later the ad or main screen opens. Suppose instead the user denies write access, so grantResults is denied followed by granted. The first entry matches PERMISSION_DENIED and the dialog appears. Tapping "open permission" now asks for the two real permissions again, not for an empty list.

Now take a second launch where both are already granted. Today and after the change alike, startDelay runs directly from onCreate and nothing is prompted. The interval, take(1), schedulers, onCompleted flag handling and the ad check are untouched.

The launch test builds the activity with Robolectric's setup(). That still compiles and still returns a SplashScreenActivity, because onCreate does nothing that needs a real permission dialog. Robolectric probably reports the permissions as not granted by default, so under the test the activity will likely record a permission request instead of starting the timer. A useful test would pin both sides. With the permissions granted through the shadow application, the timer path should lead to the next activity. Without them, a request should be recorded with code 1000 and the two storage permissions. Feeding onRequestPermissionsResult an empty result should show the dialog rather than do nothing.

@@ -1,9 +1,11 @@
 package com.solleza.fresh.mall.main.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 import rx.schedulers.Schedulers;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+  private static final int REQUEST_CODE_STORAGE = 1000;
+
+  private static final String[] STORAGE_PERMISSIONS = new String[]{
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
 
 
   public class DelaySubscriber extends Subscriber<Long> {
@@ -81,6 +90,33 @@
     Observable.interval(1, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DelaySubscriber());
   }
 
+  private boolean hasStoragePermission() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+  }
+
+  private void showPermissionDeniedDialog() {
+    new DialogBuilder(this).create().setTitle(getString(R.string.error)).setMessage(getString(R.string.need_storage_permission_message)).setPositiveButton(getString(R.string.open_permission), new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        SplashScreenActivity.this.requestStoragePermission();
+      }
+    }).setNegativeButton(getString(R.string.exit_app), new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        SplashScreenActivity.this.finish();
+      }
+    }).setPositiveButtonColor(R.color.colorPrimary).setNegativeButtonColor(R.color.colorPrimary).setCancelable(false).show();
+  }
+
   private void goMain() {
     startActivity(new Intent(this, MainActivity.class));
     overridePendingTransition(0, 0);
@@ -91,41 +127,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    startDelay();
+    if (hasStoragePermission()) {
+      startDelay();
+    } else {
+      requestStoragePermission();
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-      case 1000:
-        if (grantResults.length != 0) {
-          int length = grantResults.length;
-          int i = 0;
-          while (true) {
-            if (i >= length) {
-              startDelay();
-              return;
-            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-              new DialogBuilder(this).create().setTitle(getString(R.string.error)).setMessage(getString(R.string.need_storage_permission_message)).setPositiveButton(getString(R.string.open_permission), new View.OnClickListener() {
-                @Override
-              public final void onClick(View view) {
-                    ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{}, 1000);
-                  }
-                }).setNegativeButton(getString(R.string.exit_app), new View.OnClickListener() {
-                @Override
-              public final void onClick(View view) {
-                    SplashScreenActivity.this.finish();
-                  }
-                }).setPositiveButtonColor(R.color.colorPrimary).setNegativeButtonColor(R.color.colorPrimary).setCancelable(false).show();
-              return;
-            } else {
-              i++;
-            }
-          }
-        } else {
+      case REQUEST_CODE_STORAGE:
+        if (grantResults.length == 0) {
+          showPermissionDeniedDialog();
           return;
         }
+        for (int result : grantResults) {
+          if (result == PackageManager.PERMISSION_DENIED) {
+            showPermissionDeniedDialog();
+            return;
+          }
+        }
+        startDelay();
+        return;
       default:
         return;
     }
